Obstacles already know their hitbox, since the debug overlay draws a white rectangle for each type, but the numbers behind that rectangle live only inside the drawing code. Nothing can ask an obstacle whether a box or a point in the world touches it, so any collision logic has to copy those magic offsets and risk drifting from what the overlay shows. Obstacles should be able to report their hitbox in world coordinates and answer overlap and point queries against exactly the box that is drawn. The overlay and the obstacle's appearance must stay unchanged.

Right now the only place an obstacle's hitbox exists is the tail of `draw`. When `owner.showHitboxes` is set, it picks a colour and then, per type, calls `drawRect` with a hand-computed rectangle. Type 0 is `segments[segment].x + offset - 20` wide by 40 and `y - top + baseY - 55` tall by 55. Type 1 is `x + offset - 5`, 10 wide, and `y - top + baseY - 80`, 80 tall. Both rectangles have the camera subtracted. The box is real game data that happens to be expressed in screen space inside a paint routine.

This matters because an obstacle's whole reason to exist is to be hit. With the box buried in `draw`, whoever writes collision has two bad choices. They can re-derive the same arithmetic elsewhere, or they can do something looser that does not match the debug overlay. Then the overlay stops being a trustworthy picture of what collides. The fix that belongs in this class is to make the hitbox a first-class property of the obstacle. It should be computed once in world coordinates, and both the overlay and any collision query should read it from there.

I will add four public accessors for the left edge, top edge, width and height of the box in world coordinates. The sizes become named constants, 40 by 55 for type 0 and 10 by 80 for type 1, instead of literals scattered through `drawRect` calls. Both types are centred horizontally on the offset, so the left edge is the segment's `x` plus `offset` minus half the width. Half of 40 is 20 and half of 10 is 5, so these reproduce the existing `- 20` and `- 5` exactly. The top edge is `segments[segment].y - top + segments[segment].baseY` minus the height. That is the existing expression with the `- 55` or `- 80` folded into the height. The box's bottom edge therefore sits at the stored `top`, as the old inline comment said.

On top of those I will add an overlap test for an axis-aligned box and a point test, both in world coordinates. The box test uses strict inequalities on all four sides, so boxes that only share an edge do not count as touching. The point test treats the hitbox as half-open, with the left and top edges inside and the right and bottom edges outside. These two agree with each other: a box of zero size at a point strictly inside the hitbox intersects, and a point on the right or bottom edge is outside for both. I prefer plain int parameters over a rectangle type because nothing here uses one, and the rest of the game already works in raw ints and shorts.

Then the overlay in `draw` collapses to a single `drawRect`. It takes the accessor values and subtracts `GameScreen.cameraX` and `GameScreen.cameraY`, exactly as the old branches did. I am deliberately not reusing the drawing path's own position math for the box. The sprite for type 0 is placed from the live `gapTop`, while the hitbox uses the stored `top`. The sprites also carry their own `- 27 + 2`, `- 40 + 2` and the ±5 mirroring nudge. Those are visual adjustments, not collision data. Tying the hitbox to them would change what collides.

There is one detail about types other than 0 and 1. The constructor treats any non-zero type like type 1, and `getGap` returns 0 for it. But `draw` outlines nothing for such a type, because both hitbox branches test for exactly 0 or exactly 1. I do not want the new queries to invent a box the overlay never shows. So a small `hasHitbox` check accepts only 0 and 1. The overlap and point tests return false for anything else, and the overlay only draws when it is true. The accessors themselves treat every non-zero type like type 1, matching the constructor. That gives any caller that reads them without checking a sensible answer instead of an exception.

To keep the graphics state identical, `g.setColor(0xffffff)` stays directly under `owner.showHitboxes` and before the type check. An obstacle of an odd type still sets the colour as it does today and then draws nothing.

Visibility needs an explicit decision. The existing comment says hitboxes ignore `visible`, and the overlay indeed draws regardless of it. I will keep that rule for the new queries too, so the overlap test reflects the drawn box even for a hidden obstacle. A caller that wants hidden obstacles to be harmless can check `visible` itself. Doing it the other way would make the overlay show boxes that never collide, which is exactly the mismatch this work removes. I will say this in the documentation of the overlap test so it is not a surprise.

Here is a concrete example. Take a segment with `x` 100, `y` 200 and `baseY` 50, and a type 0 obstacle at offset 60 whose stored `top` is 30. Its box starts at 100 + 60 - 20 = 140 on the left and 200 - 30 + 50 - 55 = 165 on top, 40 wide and 55 tall. It spans 140 to 180 horizontally and 165 to 220 vertically. Today the overlay draws `drawRect(140 - cameraX, 165 - cameraY, 40, 55)`, and afterwards it draws the same rectangle. A 10 by 10 player box at (170, 210) overlaps it, because 170 < 180, 180 > 140, 210 < 220 and 220 > 165. The same box moved to (180, 210) only touches the right edge and does not overlap. The point (140, 165) is inside, and (180, 165) is outside.

Now take a type 1 obstacle on the same segment built with offset 3. The constructor raises its offset to 10, and say its stored `top` (from `gapBottom`) is 12. The box is 100 + 10 - 5 = 105 on the left and 200 - 12 + 50 - 80 = 158 on top, 10 by 80. That is the same rectangle the old type 1 branch would have produced before subtracting the camera.

Nothing callers rely on changes. The constructor, the public fields, `getGap`, and the sprite half of `draw` are untouched. The existing construction calls and draw calls behave as before. The header comment and the constructor's note about `top` get a sentence each saying that collision rests on the stored `top` and the fixed sizes. The explanatory comment about the 40 by 55 box moves onto the accessor that now owns that geometry, so it stays true.

Tests should pin the box for both types against the rectangles the old overlay drew, including a clamped type 1 offset. They should check that `hasHitbox` is false for a type such as 2. For overlap, they should cover edge-touching on each side being a miss, one-pixel penetration being a hit, and a hidden obstacle (`visible` 0) still reporting the hit. The point test should check both corners of the half-open box. A test that changes the segment's `gapTop` after construction is also worth having. It should show that the sprite moves while the hitbox stays on the stored `top`.

@@ -2,6 +2,8 @@
  * Places one obstacle on a segment of the owning GameScreen and draws it relative to the shared
  * camera. Type 0 takes its height from the segment's gapTop and uses image 31; type 1 takes
  * gapBottom, is kept at least 10 pixels inside the segment's width, and uses image 32.
+ * Each type also has a fixed hitbox resting on the stored top, which can be queried in world
+ * coordinates and is what the debug overlay outlines.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 	public byte visible;
 	public byte type; // 0 or 1, selects sprite and hitbox
 
+	// Hitbox sizes in pixels; both types are centred horizontally on the offset.
+	private static final int HITBOX_WIDTH_0 = 40;
+	private static final int HITBOX_HEIGHT_0 = 55;
+	private static final int HITBOX_WIDTH_1 = 10;
+	private static final int HITBOX_HEIGHT_1 = 80;
+
 
 	/**
 	 * The segment index must be valid in owner.segments. top is read here only once, so later gap
-	 * changes don't move it.
+	 * changes don't move it. The hitbox rests on this stored top as well.
 	 */
 	public Obstacle(final GameScreen owner, int o, int s, int h, int l, int v, int t)
 	{
@@ -53,6 +61,55 @@
 	}
 
 	/**
+	 * Only types 0 and 1 have a hitbox; any other type never collides and is not outlined.
+	 */
+	public boolean hasHitbox()
+	{
+		return type == 0 || type == 1;
+	}
+
+	public int getHitboxWidth()
+	{
+		if(type == 0)
+		{
+			return HITBOX_WIDTH_0;
+		}
+		else
+		{
+			return HITBOX_WIDTH_1;
+		}
+	}
+
+	public int getHitboxHeight()
+	{
+		if(type == 0)
+		{
+			return HITBOX_HEIGHT_0;
+		}
+		else
+		{
+			return HITBOX_HEIGHT_1;
+		}
+	}
+
+	/**
+	 * Left edge of the hitbox in world coordinates, centred on the offset.
+	 */
+	public int getHitboxX()
+	{
+		return owner.segments[segment].x + offset - getHitboxWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the hitbox in world coordinates. The box's bottom edge sits at the stored top,
+	 * so later gap changes don't move it.
+	 */
+	public int getHitboxY()
+	{
+		return owner.segments[segment].y - top + owner.segments[segment].baseY - getHitboxHeight();
+	}
+
+	/**
 	 * Type 0 reads the segment's gaps at call time rather than using top; type 1 always gives 0.
 	 */
 	public short getGap()
@@ -65,6 +122,36 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * True if the box at x, y of size w by h (world coordinates) overlaps the hitbox. Touching
+	 * edges do not count. Like the overlay, this ignores visible.
+	 */
+	public boolean intersects(int x, int y, int w, int h)
+	{
+		if(!hasHitbox())
+		{
+			return false;
+		}
+		int hx = getHitboxX();
+		int hy = getHitboxY();
+		return x < hx + getHitboxWidth() && x + w > hx && y < hy + getHitboxHeight() && y + h > hy;
+	}
+
+	/**
+	 * True if the world point lies in the hitbox; the left and top edges are inside, the right
+	 * and bottom edges are not.
+	 */
+	public boolean contains(int px, int py)
+	{
+		if(!hasHitbox())
+		{
+			return false;
+		}
+		int hx = getHitboxX();
+		int hy = getHitboxY();
+		return px >= hx && px < hx + getHitboxWidth() && py >= hy && py < hy + getHitboxHeight();
 	}
 
 	public void draw(final Graphics g)
@@ -94,15 +181,9 @@
 		if(owner.showHitboxes)
 		{
 			g.setColor(0xffffff);
-			if(type == 0)
+			if(hasHitbox())
 			{
-				// A box 40 wide and 55 tall, centred on the offset, with its bottom edge at the
-				// stored top.
-				g.drawRect(owner.segments[segment].x + offset - 20 - GameScreen.cameraX, owner.segments[segment].y - top + owner.segments[segment].baseY - 55 - GameScreen.cameraY, 40, 55);
-			}
-			if(type == 1)
-			{
-				g.drawRect(owner.segments[segment].x + offset - 5 - GameScreen.cameraX, owner.segments[segment].y - top + owner.segments[segment].baseY - 80 - GameScreen.cameraY, 10, 80);
+				g.drawRect(getHitboxX() - GameScreen.cameraX, getHitboxY() - GameScreen.cameraY, getHitboxWidth(), getHitboxHeight());
 			}
 		}
 	}
